@CheckParam validation stops at one level. A rule such as order.items.0.sku reads a literal key "items.0.sku" on the order argument, so nested properties and list elements cannot be checked. A path into a string or number argument dies with a cast error instead of a validation message. NotEmpty also lets an empty list, array or object through, because "[]" and "{}" are not blank text.

Rules should follow dotted paths to any depth, pick list or array elements by numeric index, and be able to check every element with `*`, reporting the element's concrete path. Empty containers should count as empty. A path that leads to nothing should fail with the usual message.

Today `check` splits each `argName` with `split("\\.", 2)`. The first segment picks the parameter and the rest, if there is any, becomes one key. When the argument is not already a `JSONObject`, it is converted with `JSON.toJSON` and cast to `JSONObject`, and `get(path[1])` reads that single key. The NotEmpty test is `null == value || value.toString().trim().isEmpty()`. The inline comment already admits that a.b.c gives parameter a and the single key b.c, so deeper paths were never really supported.

The problems follow from those lines. Take a rule `order.items.0.sku` on an `order` argument holding {"items":[{"sku":"A1"}]}. The split gives ["order", "items.0.sku"], and the object has no key "items.0.sku". The value is null and the rule throws "参数[order.items.0.sku]不能为空", even though the sku is there. That rule can never pass, so nobody can express it. The second problem is the cast. If the parameter is a `String` and a rule addresses a property of it, `JSON.toJSON` returns the string itself and the `(JSONObject)` cast throws `ClassCastException`. The around advice logs and rethrows that, so the caller gets an unexpected failure instead of the normal validation response. The third problem is the emptiness test. An empty `JSONArray` prints as "[]" and an empty object as "{}", and neither trims to an empty string, so a NotEmpty rule on `order.items` passes for an order with no items.

All three come from one design choice: the path is treated as one hop plus a text check. The fix is to walk the path properly. I will split on every dot and resolve each segment against the current node. An object segment reads the key. A numeric segment on a list or array picks the element. The segment `*` fans out over every element of a list, or every value of an object, and checks the rest of the path against each one. The parameter lookup by name stays the same, so the first segment still means a parameter.

For the walk I keep fastjson as the common model, as the current code does. A `JSONObject` or `JSONArray` is used as it is. Anything else goes through `JSON.toJSON`, which turns beans and maps into `JSONObject` and collections and Java arrays into `JSONArray`, and leaves strings, numbers and the like unchanged. Properties are therefore still read by their JSON names, as the present comment promises. I considered walking beans with reflection or reading plain `Map`s directly. Either would break that promise, and a non-string-keyed map would also behave differently from how the conversion treats it today. A single small `toNode` helper keeps the rule in one place. `child` then answers one question: given a node and a segment, what is the next value? For anything that is neither an object nor an array, the answer is null, and null is what turns the old cast error into a normal "不能为空" failure.

Numeric indices are accepted only when they match `\d{1,9}`. That keeps `Integer.parseInt` from overflowing. Segments such as "-1" or "first" on an array resolve to null rather than throwing. An index past the end also gives null. On an object, a numeric segment is just a key, so {"0": "x"} still works through the object branch.

The wildcard is a recursive walk because one rule now produces several values. The error message has to say which one failed. I carry the path already walked, and at a `*` I substitute the element's index or key. With items [{"sku":"A1"},{"sku":" "}], the rule `order.items.*.sku` passes the first element and fails the second with "参数[order.items.1.sku]不能为空". An empty container under `*` has no elements to check, so it passes. That is deliberate: "every element must have a sku" and "there must be at least one item" are two rules, and the second is written as `order.items`. If `*` meets a scalar or null, nothing can be expanded. The value is null and the message keeps the `*` in the path.

The message path needs care so that nothing changes for rules without a wildcard. The walk keeps going when a value turns null partway, appending each remaining segment, so the reported path always ends up with every segment. I split with limit -1 so trailing empty segments survive. Joining the segments back with dots then gives exactly the original `argName` whenever no `*` is expanded. The message text for a plain rule stays "参数[" + argName + "]不能为空", as now. The -1 limit also keeps the old reading of a rule like "user.": the segments are "user" and "", and "" is looked up as a key, as the old two-way split did.

Emptiness gets its own helper. Null is empty. A `Collection` or `Map` is empty when it has no entries, which covers `JSONArray` and `JSONObject`. A Java array is empty when `Array.getLength` is zero. Everything else keeps the old test of `toString().trim().isEmpty()`, so "  " still fails and `0` or `false` still pass. Only containers change meaning. For a rule on `order.items` with items [], the current lines pass and the new lines throw "参数[order.items]不能为空".

Some behaviour stays as it is. The single `@CheckParam` and the `@CheckParams` entries are still gathered into one list in the same order. Parameter matching by name is untouched, and so is the note that missing compile-time names leave the value null. A rule whose `value()` is not NotEmpty still never throws; the walk for it is now harmless, where before it could hit the cast. The exception type is still `AppErrorException`, which the handler probably turns into a code 1 response, as the advice's comment says.

One existing case does change, and it is the one the task asks for. A `JSONObject` argument that truly has a dotted key, such as {"b.c": 1} under the rule `a.b.c`, used to be read by that literal key. Now the rule looks for "b" and then "c". I accept this. The dotted-key reading was described as a limitation, and a key containing dots is an unlikely payload shape for a controller argument. The comment above the split is rewritten to describe the new walk, and the method's Javadoc is updated to mention nesting, indices and `*`.

The code needs `JSONArray`, `java.lang.reflect.Array`, `java.util.Collection` and `java.util.Map` as new imports. `check` itself shrinks: after the parameter lookup it hands the value, the segments, the starting depth 1 and the first segment as the walked path to the recursive `verify`. The helpers sit just before `log` as private methods, so nothing callable from outside changes.

Tests should pin down these cases:
- A two-level rule on a bean and on a `JSONObject` behaves exactly as before, including the message.
- A three-level object path reads the nested value.
- `items.0.sku` picks the first element, and an out-of-range or non-numeric index fails.
- `items.*.sku` reports the index of the first bad element.
- `*` over an object reports the key.
- `*` over an empty list passes.
- Empty list, empty map, empty array and blank string all fail NotEmpty, while `0` passes.
- A property path into a `String` argument now yields the validation message rather than a `ClassCastException`.

@@ -9,6 +9,7 @@
 package com.evvavio.cores;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.evvavio.annotation.auth.AuthLogin;
 import com.evvavio.annotation.auth.AuthLogout;
@@ -26,11 +27,14 @@
 import com.evvavio.util.JsonUtil;
 import com.evvavio.util.ThreadLocalUserUtil;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.servlet.http.Cookie;
@@ -118,7 +122,8 @@
     }
 
     /**
-     * argName为 参数名.属性名; 参数可以是JSONObject或实体
+     * argName为 参数名.属性名.属性名...; 参数可以是JSONObject或实体
+     * 数字段取列表/数组下标, *校验每个元素; 空集合/空数组/空对象视为空
      */
     private void check(Method method, Object[] args) {
         // A single @CheckParam and the entries of @CheckParams are gathered into one list, so both
@@ -132,9 +137,10 @@
         }
         Parameter[] parameters = method.getParameters();
         for (CheckParam check : checks) {
-            // Splits at the first dot only: user.name gives parameter user and property name,
-            // while a.b.c gives parameter a and the single key b.c.
-            String[] path = check.argName().split("\\.", 2);
+            // Splits at every dot: user.address.city walks from parameter user through address to
+            // city. A numeric segment picks a list or array element and * checks every element.
+            // The limit -1 keeps trailing empty segments, so the joined path equals argName.
+            String[] path = check.argName().split("\\.", -1);
             Object value = null;
             for (int i = 0; i < parameters.length; i++) {
                 // Matching by name needs parameter names kept at compile time; otherwise names are
@@ -144,17 +150,82 @@
                     value = args[i];
                 }
             }
-            if (path.length > 1 && null != value) {
-                // Arguments that are not JSONObject are converted with fastjson so the property is
-                // read by its JSON name; a null argument skips this and stays null.
-                value = (value instanceof JSONObject ? (JSONObject) value : (JSONObject) JSON.toJSON(value)).get(path[1]);
-            }
-            // Whitespace-only text counts as empty, e.g. "  "; values that are not strings are
-            // tested through their toString.
-            if (Check.NotEmpty == check.value() && (null == value || value.toString().trim().isEmpty())) {
-                throw new AppErrorException("参数[" + check.argName() + "]不能为空");
-            }
-        }
+            verify(check, value, path, 1, path[0]);
+        }
+    }
+
+    /**
+     * 从path[depth]开始逐级取值并校验; resolved为已走过的路径, 通配符*展开时换成元素下标或键
+     */
+    private void verify(CheckParam check, Object value, String[] path, int depth, String resolved) {
+        if (depth < path.length) {
+            String key = path[depth];
+            Object node = null == value ? null : toNode(value);
+            if ("*".equals(key) && node instanceof JSONArray) {
+                // Every element is checked under its own index, so an empty list passes; a rule on
+                // the list itself demands at least one element.
+                JSONArray array = (JSONArray) node;
+                for (int i = 0; i < array.size(); i++) {
+                    verify(check, array.get(i), path, depth + 1, resolved + "." + i);
+                }
+                return;
+            }
+            if ("*".equals(key) && node instanceof JSONObject) {
+                JSONObject object = (JSONObject) node;
+                for (String name : object.keySet()) {
+                    verify(check, object.get(name), path, depth + 1, resolved + "." + name);
+                }
+                return;
+            }
+            // A missing value keeps walking as null, so the reported path still names every
+            // segment and equals argName when no * was expanded.
+            verify(check, "*".equals(key) ? null : child(node, key), path, depth + 1, resolved + "." + key);
+            return;
+        }
+        if (Check.NotEmpty == check.value() && isEmpty(value)) {
+            throw new AppErrorException("参数[" + resolved + "]不能为空");
+        }
+    }
+
+    /**
+     * 非JSONObject/JSONArray的值用fastjson转换, 属性按JSON名读取; 字符串、数字等保持原样
+     */
+    private Object toNode(Object value) {
+        return value instanceof JSONObject || value instanceof JSONArray ? value : JSON.toJSON(value);
+    }
+
+    /**
+     * 对象按键取值, 列表按数字下标取值; 越界、非数字下标或没有属性的值得到null
+     */
+    private Object child(Object node, String key) {
+        if (node instanceof JSONObject) {
+            return ((JSONObject) node).get(key);
+        }
+        if (node instanceof JSONArray && key.matches("\\d{1,9}")) {
+            JSONArray array = (JSONArray) node;
+            int index = Integer.parseInt(key);
+            return index < array.size() ? array.get(index) : null;
+        }
+        return null;
+    }
+
+    /**
+     * null、空集合、空Map、空数组为空; 其他值按toString去空白后判断, 如"  "
+     */
+    private boolean isEmpty(Object value) {
+        if (null == value) {
+            return true;
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).isEmpty();
+        }
+        if (value.getClass().isArray()) {
+            return 0 == Array.getLength(value);
+        }
+        return value.toString().trim().isEmpty();
     }
 
     private void log(Method method, String outcome) {
